The mobile webpage link opened from the settings screen is built wrongly for some locales. If the locale has no country, the link gets an empty path segment, for example a double slash before the language. For Hebrew, Indonesian and Yiddish, the link uses the old language codes that Java's Locale still reports ("iw", "in", "ji") instead of the current ones. Those links most likely lead to pages that do not exist. Every locale should lead to a working page: the right country and language page when both are known, and the portal's start page otherwise.

Today getMobileWebpageUrl puts the path together from three pieces: the base, the lowercased country, and the language, followed by "index.html". It never checks that these pieces make sense. Two cases break it.

The first case is a locale with no country. Locale.getCountry() then returns an empty string, and the buffer still gets a slash after it. For new Locale("de") the present code builds MOBILE_WEBPAGE_URL_BASE + "//de/index.html". The empty segment cannot name a real country page. The locale handed in from the settings screen probably comes from the user's choice or the device. A language-only locale is common there, so this is not a far-fetched case.

The second case is the language code. Locale.getLanguage() is documented to report the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The Android Locale does the same even when the locale was built from "he". A Hebrew user in Israel therefore gets ".../il/iw/index.html". The portal paths probably follow the current codes, so this page would be ".../il/he/index.html". The method also does not lowercase the language the way it lowercases the country. Locale normally does that already, so lowercasing it explicitly with Locale.ENGLISH is only a small consistency step.

For the language I want a small private helper that lowercases the code and maps the three legacy codes to the current ones. I keep the pairs in a private constant table near the other URL constants, so the mapping sits next to the base it belongs to. I choose an explicit table over anything cleverer. Locale.toLanguageTag() would give "he" on newer runtimes, but it also brings script and variant subtags into play, and it does not behave the same on every platform version this app probably targets. The table lists exactly the three codes the Locale documentation names, so its effect is easy to see. Any other language passes through unchanged.

For a missing country there are several possible fallbacks. I could take the country from Locale.getDefault(), but that may be empty too, and it could pair a language with a region the user never chose. I could reuse the language as the country, but "en/en" is not a real page. The most honest fallback is the portal's start page, which is the base followed by a slash. The portal probably lets the visitor pick a region from there. I apply the same fallback when the language is empty, for example for the root locale, because "xx//index.html" is just as broken.

The method keeps its signature and keeps returning a String, so Settings still compiles and still opens whatever comes back. Locales that have both a country and a language outside the legacy set produce exactly the same URL as today. The check happens after the base and its slash are already in the buffer, so the fallback is just that prefix. The normal path then appends country, language and "index.html" as before. The Javadoc needs to say that a locale without country or language yields the start page, and the @return description should mention that fallback. Otherwise the comment would still promise a locale-specific URL in every case.

Some things stay out of scope. getUrl(Locale) builds its locale part through LocaleDelegate.createIdFromLocale, which lives elsewhere. Whether it has the same legacy code issue still has to be checked there, not patched here. Numeric region codes such as "419" in es_419 are not empty, so they pass through as they do today. Whether the portal serves them is a separate question.

Two worked examples. With new Locale("iw", "IL"), the present lines return MOBILE_WEBPAGE_URL_BASE + "/il/iw/index.html" and the new lines return MOBILE_WEBPAGE_URL_BASE + "/il/he/index.html". With new Locale("de"), the present lines return MOBILE_WEBPAGE_URL_BASE + "//de/index.html" and the new lines return MOBILE_WEBPAGE_URL_BASE + "/". A locale like Locale.GERMANY still gives "/de/de/index.html" under both.

A unit test should pin down each case. It should check that all three legacy codes map to "he", "id" and "yi", and that a locale built from "he" also yields "he", since the platform rewrites it internally. It should check that language-only locales and Locale.ROOT produce exactly the base plus a slash. It should also confirm that an ordinary locale such as en_GB still yields "/gb/en/index.html", so the normal path is unchanged.

@@ -28,6 +28,16 @@
     private static String URL_DEVICE = "android";
 
     private static String MOBILE_WEBPAGE_URL_BASE = "http://m.tools-portal.example";
+
+    /**
+     * Legacy ISO 639 codes that {@link Locale#getLanguage()} still reports,
+     * paired with the current codes used in the mobile webpage paths.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" }
+    };
 
     public static Uri getPlayStoreUri() {
         // The market scheme is resolved by an installed store app.
@@ -71,18 +81,47 @@
     }
 
     /**
-     * Returns the URL to mobile webpage.
+     * Returns the URL to mobile webpage. If the locale lacks a country or a
+     * language, the start page of the mobile webpage is returned instead, as
+     * no locale specific page can be addressed.
      * 
      * @param locale
      *            the locale of the webpage
-     * @return the URL for the given locale
+     * @return the URL for the given locale, or the start page URL if the
+     *         locale has no country or no language
      */
     public static String getMobileWebpageUrl(final Locale locale) {
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String language = getCurrentLanguageCode(locale);
         StringBuffer resultBuffer = new StringBuffer();
         resultBuffer.append(MOBILE_WEBPAGE_URL_BASE).append('/');
-        resultBuffer.append(locale.getCountry().toLowerCase(Locale.ENGLISH)).append('/');
-        resultBuffer.append(locale.getLanguage()).append('/');
+        if (country.length() == 0 || language.length() == 0) {
+            // Without both parts the path would contain an empty segment,
+            // so fall back to the start page.
+            return resultBuffer.toString();
+        }
+        resultBuffer.append(country).append('/');
+        resultBuffer.append(language).append('/');
         resultBuffer.append("index.html");
         return resultBuffer.toString();
     }
+
+    /**
+     * Returns the lowercase language code of the given locale, replacing the
+     * legacy codes still reported by {@link Locale#getLanguage()} with their
+     * current equivalents.
+     * 
+     * @param locale
+     *            the locale whose language code should be returned
+     * @return the current language code, or an empty string if there is none
+     */
+    private static String getCurrentLanguageCode(final Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
+    }
 }
